The export tests answer the file chooser from a background thread, but they never check that the thread actually found and answered a dialog. If export returned without opening one, the cancel check would still pass, because the folder stays empty either way. The thread would also keep polling for up to 30 seconds, and it could answer the dialog of the next export with the wrong choice.

After every export, the tests should fail unless the chooser was really found and answered and no chooser dialog is still showing. A thread that gives up should stop polling.

Today answerChooser starts a daemon thread and returns nothing. The thread polls Window.getWindows() every 100 ms, up to 300 times. For each showing JDialog it searches the component tree with find. When it meets a JFileChooser it posts one runnable to the event thread and returns. That runnable either cancels or selects the folder and approves. The test that called answerChooser never learns whether any of this happened. It calls export inside assertTimeoutPreemptively and then goes straight to its file assertions.

For the approve cases that gap is mostly harmless, because readAllLines on z_mars.txt would fail if nothing were written. For the cancel case it is a real hole. The check after the cancelled export is assertEquals(0, folder.toFile().list().length). A fresh folder satisfies that whether the dialog was cancelled or never shown at all. So the check "cancel writes nothing" can pass without any cancel taking place.

The leftover thread makes it worse. Suppose export returned without a dialog after answerChooser(null). The cancelling thread is still polling, with up to 30 seconds of budget left. The test then calls answerChooser(folder.toFile()) and exports again. Two threads now race for the same dialog. If the stale one wins, it cancels a dialog that was meant to be approved. The next readAllLines on z_mars.txt then fails with a missing-file error instead of a clear message about the chooser. The failure would point at the wrong step.

What I want is a result from answerChooser that the test checks after each export. I considered returning the Thread and joining it. But a finished thread does not say whether it returned because it found a chooser, ran out of attempts, or was interrupted. A CompletableFuture of Boolean carries exactly that. The runnable completes it with true right after cancelSelection or approveSelection. The interrupt branch and the end of the polling loop complete it with false.

The assertion side needs some care with timing. export is called inside assertTimeoutPreemptively, which runs it on another thread. So the modal dialog probably blocks a thread that is not the event thread. That thread may wake up as soon as the dialog is hidden, a moment before the runnable reaches its complete(true) line. A plain getNow or isDone check right after export could therefore report a dialog that really was answered as not answered.

So the new assertAnswered waits with answered.get(5, TimeUnit.SECONDS). That window is far longer than the gap between hiding the dialog and finishing the runnable. If the wait times out, export came back while nothing had answered a chooser. The helper then calls answered.complete(false) itself and fails with a message saying export returned without opening a file chooser.

Completing the future from the outside is how the polling thread is told to stop. Its loop condition becomes i < 300 && !answered.isDone(), so a thread whose test has already given up leaves on its next pass. It cannot cancel or approve a later dialog. The final complete(false) after the loop does nothing if the future is already done, and the same holds for a late complete(true) from a runnable.

The second half of the check is that the dialog is really gone. After a successful answer, assertAnswered asserts that showingChooser() returns null. That catches an export that reopens the chooser, or one that leaves it visible behind the written file. To share the search, I move the window loop out of the thread into showingChooser. It keeps the existing filter, w instanceof JDialog && w.isShowing(), and the comment about hidden windows from an earlier export. The polling thread and the assertion then use the same definition of an open chooser. It still reads Window.getWindows() off the event thread, as the polling thread already does.

The call sites change only by keeping the returned future and checking it. The first test stores it as answered and calls assertAnswered after the export, before reading the report. The second test keeps three futures, named cancelled, first and second. For the cancel step the answer check comes before the empty-folder check, so the zero-files assertion is only reached when a cancel really happened. I note that in a comment there. No existing assertion is dropped or loosened. The line counts, the "2 CB" position, the missing Tickets Resto line and the signature verification all stay exactly as they are.

Now take the cancel step with the two behaviours. Today, an export that opens no dialog gives 0 files, the assertion passes, and the stray thread keeps polling for about 30 seconds. With the new lines, answered.get times out after 5 seconds. The future is forced to false, the polling thread exits on its next loop, and the test fails with "export returned without opening a file chooser". In the normal path the runnable calls cancelSelection and completes the future with true. get returns true almost at once, showingChooser finds no showing dialog, and the folder check runs as before.

Take instead the approve step where export opens the chooser twice, say to ask again after writing. Today the answering thread returns after the first dialog, the second one is left open, and export hangs until the 30-second preemptive timeout. With the new lines that hang still ends in the same timeout, since nothing else answers the second dialog. But a variant where the second dialog stays visible while export returns is now caught by assertNull, which reports that a file chooser is still showing.

The header comment says answerChooser must be called before export because export waits on the dialog. It gets one more sentence saying that every export is followed by assertAnswered, which fails unless the dialog was really found, answered and closed. The javadoc of answerChooser gains a description of the future it returns. The polling comment now mentions the early stop. The existing comments about the daemon flag and about touching components on the event thread stay true and are kept.

The imports grow by the static assertNull and fail, and by CompletableFuture, TimeUnit and TimeoutException from java.util.concurrent. All of these are standard library or JUnit, which the file already uses. assertAnswered declares throws Exception because get can also throw ExecutionException and InterruptedException. Both test methods already declare throws Exception, so nothing else changes.

@@ -4,14 +4,17 @@
  * also checks the trailing signature line against the public key stored under a temporary home.
  * The second test checks three things: cancelling writes nothing, a zero meal-voucher count drops
  * that line, and exporting again replaces the file. answerChooser must be called before export,
- * because export waits on the dialog.
+ * because export waits on the dialog, and every export is followed by assertAnswered, which fails
+ * unless that dialog was really found, answered and closed.
  */
 package com.telvozo.pos.sales;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.telvozo.models.RankTypeOrder;
 import com.telvozo.pos.ticket.PaymentLine;
@@ -34,6 +37,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -89,9 +95,10 @@
 
     @Test
     void exportWritesTheSignedReportInTheChosenFolder() throws Exception {
-        answerChooser(folder.toFile());
+        CompletableFuture<Boolean> answered = answerChooser(folder.toFile());
         // Fails after 30 seconds instead of hanging if the dialog is never answered.
         assertTimeoutPreemptively(Duration.ofSeconds(30), () -> helper(7, 4).export());
+        assertAnswered(answered);
 
         List<String> lines = Files.readAllLines(folder.resolve("z_mars.txt"), Charset.forName("ISO-8859-15"));
         // All lines but the last, which holds the signature.
@@ -119,12 +126,15 @@
     @Test
     void cancelWritesNothingZeroTicketRestoCountIsLeftOutAndExportingAgainReplacesTheFile() throws Exception {
         ExportZFileHelper helper = helper(2, 0);
-        answerChooser(null);
+        CompletableFuture<Boolean> cancelled = answerChooser(null);
         assertTimeoutPreemptively(Duration.ofSeconds(30), helper::export);
+        // Checked first: an empty folder only proves something if the dialog was really cancelled.
+        assertAnswered(cancelled);
         assertEquals(0, folder.toFile().list().length);
 
-        answerChooser(folder.toFile());
+        CompletableFuture<Boolean> first = answerChooser(folder.toFile());
         assertTimeoutPreemptively(Duration.ofSeconds(30), helper::export);
+        assertAnswered(first);
         List<String> lines = Files.readAllLines(folder.resolve("z_mars.txt"), Charset.forName("ISO-8859-15"));
         // 12 report lines plus the signature: with 0 meal vouchers that line is gone, so "2 CB"
         // moves up to index 9.
@@ -132,45 +142,82 @@
         assertEquals("2 CB", lines.get(9));
         assertFalse(lines.stream().anyMatch(l -> l.contains("Tickets Resto")));
 
-        answerChooser(folder.toFile());
+        CompletableFuture<Boolean> second = answerChooser(folder.toFile());
         assertTimeoutPreemptively(Duration.ofSeconds(30), helper::export);
+        assertAnswered(second);
         // Still 13 lines, so the second export overwrote the file rather than appending to it.
         assertEquals(13, Files.readAllLines(folder.resolve("z_mars.txt"), Charset.forName("ISO-8859-15")).size());
     }
 
-    /** Waits for the open file chooser dialog, then picks folder and approves, or cancels if folder is null. */
-    private static void answerChooser(File folder) {
-        // Polls every 100 ms up to 300 times, about 30 seconds, matching the export timeout.
+    /**
+     * Waits for the open file chooser dialog, then picks folder and approves, or cancels if folder
+     * is null. The returned future completes with true once the chooser has been answered, and with
+     * false if none showed up, so assertAnswered can tell an answered dialog from one never opened.
+     */
+    private static CompletableFuture<Boolean> answerChooser(File folder) {
+        CompletableFuture<Boolean> answered = new CompletableFuture<>();
+        // Polls every 100 ms up to 300 times, about 30 seconds, matching the export timeout. It
+        // also stops as soon as the future is done, which assertAnswered forces when it gives up.
         Thread answer = new Thread(() -> {
-            for (int i = 0; i < 300; i++) {
-                for (Window w : Window.getWindows()) {
-                    // Only a showing JDialog is searched, so a window left hidden by an earlier
-                    // export is skipped.
-                    JFileChooser chooser = w instanceof JDialog && w.isShowing() ? find(w) : null;
-                    if (chooser != null) {
-                        // Selecting and approving run on the Swing event thread, where the
-                        // chooser's components must be touched.
-                        SwingUtilities.invokeLater(() -> {
-                            if (folder == null) {
-                                chooser.cancelSelection();
-                            } else {
-                                chooser.setSelectedFile(folder);
-                                chooser.approveSelection();
-                            }
-                        });
-                        return;
-                    }
+            for (int i = 0; i < 300 && !answered.isDone(); i++) {
+                JFileChooser chooser = showingChooser();
+                if (chooser != null) {
+                    // Selecting and approving run on the Swing event thread, where the
+                    // chooser's components must be touched.
+                    SwingUtilities.invokeLater(() -> {
+                        if (folder == null) {
+                            chooser.cancelSelection();
+                        } else {
+                            chooser.setSelectedFile(folder);
+                            chooser.approveSelection();
+                        }
+                        answered.complete(true);
+                    });
+                    return;
                 }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
+                    answered.complete(false);
                     return;
                 }
             }
+            // No chooser was found in time; a no-op if assertAnswered already completed it.
+            answered.complete(false);
         });
         // A daemon thread, so one still polling after a failure cannot keep the JVM alive.
         answer.setDaemon(true);
         answer.start();
+        return answered;
+    }
+
+    /**
+     * Called right after export returns. Fails unless the answering thread really found and
+     * answered the chooser, and unless no chooser dialog is left showing. The wait covers export
+     * returning a moment before the answer is recorded on the event thread.
+     */
+    private static void assertAnswered(CompletableFuture<Boolean> answered) throws Exception {
+        try {
+            assertTrue(answered.get(5, TimeUnit.SECONDS), "no file chooser was answered");
+        } catch (TimeoutException e) {
+            // Stops the polling thread, so it cannot answer the dialog of a later export.
+            answered.complete(false);
+            fail("export returned without opening a file chooser");
+        }
+        assertNull(showingChooser(), "a file chooser is still showing after export");
+    }
+
+    /** The chooser inside the first showing JDialog that holds one, or null. */
+    private static JFileChooser showingChooser() {
+        for (Window w : Window.getWindows()) {
+            // Only a showing JDialog is searched, so a window left hidden by an earlier export
+            // is skipped.
+            JFileChooser chooser = w instanceof JDialog && w.isShowing() ? find(w) : null;
+            if (chooser != null) {
+                return chooser;
+            }
+        }
+        return null;
     }
 
     /**
